The album list disappears every time its dataset goes back to loading. Choosing a new sort order on a long list leaves only the loading indicator on screen, and the sort row goes too, because it is part of the same list. Albums that are already known should stay visible, together with the sort row, until the new result arrives, with the indicator still showing that work is going on. Taps on album rows and their menus should do nothing during that time. First load, empty library and load failure must look as they do now.

The cause sits in the state collector of `observeAlbumDataSetState`. It sets `recyclerView.isVisible = state is State.Loaded`, so any state that is not `State.Loaded` hides the whole list, whatever data the state carries. The same collector nevertheless finishes with `albumListAdapter.submit(state.value)` for every state. The adapter is therefore handed the value of a loading state and then kept behind a hidden view.

The sort row suffers from the same line. When `showSortOptions` is true, `onViewCreated` builds a `ConcatAdapter` from `sortOptionsAdapter` and `albumListAdapter`, so the row is an item of the same `RecyclerView`. A user who picks the wrong order cannot pick another one until loading has finished, because the control vanishes with the albums.

The visibility decision needs one more input: whether the state's own value has entries. I prefer that to remembering in the fragment that something was loaded earlier. A remembered flag could claim there is content while the adapter has just been given an empty value, and the user would then see a blank list. By asking `state.value`, I test the same object that is submitted to the adapter.

Whether a loading state really carries the previous albums is decided by the dataset view model, and that still has to be checked. The existing submit call for every state suggests that it probably does. If it carries nothing, the screen behaves exactly as today, so the fallback is harmless. I read the value with safe calls, because only the `State.Loaded` branch dereferences it directly at present and a loading or error state may hold null.

There are now five situations instead of four, and spreading them over separate boolean expressions would be hard to follow. I want a small enum, `ScreenMode`, that says for each situation whether the list shows, whether the message layout shows and whether item clicks count. Its `of` function takes three booleans and touches no view. The loading indicator stays tied directly to `state is State.Loading`, since that rule is already right.

Take a loading state whose value holds 40 albums. Under the present lines the indicator is visible, `emptyState` is hidden and `recyclerView` is hidden, so the user sees only the indicator. Under the new lines `of(loaded = false, failed = false, hasEntries = true)` gives `REFRESHING`: the indicator is still visible, `emptyState` is still hidden, and the list with its 40 albums stays on screen.

Now take a loaded state with no entries. Today `emptyState` is made visible for every loaded state, and `setEmptyState` then either hides it again or configures the album message. With zero entries the result is a visible message over a visible list without album rows. The new mode is `EMPTY`, which gives the same two visibilities and configures the same message, but without showing the layout first and hiding it afterwards when there are albums. The helper no longer needs its `entriesAvailable` parameter, so I reduce it to the configuration and rename it to match.

For an error I keep the full error layout even when the value still has entries. Leaving the old albums up would be gentler, but this fragment reports a load failure by binding it into `emptyState`, and a list that silently kept its old order would hide the failure. An error carrying 40 albums therefore hides the list and shows the message, as it does today. If the user retries and the loading state carries those albums, they come back while the reload runs.

Keeping rows on screen opens a path that does not exist now: a tap during a reload. `onItemClickListener` and `onItemMenuClickListener` pass only a position to the parent. The parent, `AllAlbumsFragment`, implements `Listener` and probably resolves that index against the shared dataset, which may be about to change order. Since a hidden list cannot be tapped today, the parent has had no reason to expect such a call. I gate both listeners with one flag that follows the current mode, and I say so in the documentation of `Listener`.

The sort row is deliberately not gated, because choosing another order during a slow reload is one of the things this should allow. Its selection must still be updated only from a loaded state. A loading state that carries the old albums probably carries the old rule as well, and copying that rule's `sortOptions` into the menu would flip the selection back to the order the user has just left.

At present a second collector in `onViewCreated` updates the sort row, apart from the one that updates the list. That was easy to live with while the list appeared only for loaded states. Now the row and the albums remain on screen together through a reload, and I want a single place that decides what one state means for both. I therefore move the two sort calls into the `State.Loaded` branch of the main collector, with the same arguments.

For that, the two sort adapters have to be reachable outside `onViewCreated`. Passing them as parameters would lengthen a signature that already takes three views, so I make them properties built with `lifecycleBoundLazy(DEFAULT_LIFECYCLE_RANGE)`, the way `AllAlbumsFragment` holds its child fragment. The sort listener is still attached exactly once to each menu adapter, inside the initializer. Of the adapter setup, `onViewCreated` then keeps only the assembling of the list adapter.

Nothing changes for callers at compile time: `newInstance` and both `Listener` methods keep their signatures. What a parent can notice is that the list stays visible during a reload; it receives no additional clicks. One visual point remains to be checked in the layout, namely that `loadingIndicator` is drawn above the list, because the two can now be visible together.

A test of `ScreenMode.of` should pin down all five results, especially that entries without a loaded state give `REFRESHING` and that a failure wins over existing entries. A fragment test should drive loading, loaded and loading again with albums in the value, and check that the list and sort row survive the second loading state. It should also tap a row in that state and expect no call to `Listener`, then tap it once loaded and expect its position. Last, it should check that the menu keeps the newly chosen order while the old albums are still displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows the album list from a dataset view model shared with the parent fragment, optionally
  * headed by a sort-options row, and reflects its loading, error and empty states. Each created
- * view collects the dataset state flow twice: once for the list, loading indicator and empty or
- * error layout, and once for the sort row's visibility and selected order. The sync banner
+ * view collects the dataset state flow once, for the list, loading indicator, empty or error
+ * layout and sort row. While a reload runs, albums carried by the state stay on screen, but
+ * clicks on them are ignored. The sync banner
  * controller reads the same flow as LiveData. Picking a new order saves it in navigation settings
  * and writes a rebuilt rule back to the dataset. Item and item-menu clicks are passed by position
  * to the nearest parent implementing Listener.
@@ -111,15 +112,37 @@
         }
     }
 
-    /**
-     * If no parent implements Listener, the safe call drops the click.
+    private val sortMenuAdapter by lifecycleBoundLazy(DEFAULT_LIFECYCLE_RANGE) {
+        AlbumSortMenuOptionsAdapter().apply {
+            addOnSortOptionsChangedListener(sortOptionsSelectionListener)
+        }
+    }
+
+    /**
+     * Wraps the menu adapter as a single header row for the list.
+     */
+    private val sortOptionsAdapter by lifecycleBoundLazy(DEFAULT_LIFECYCLE_RANGE) {
+        AudioSortOptionsAdapter(sortMenuAdapter)
+    }
+
+    /**
+     * Follows the current ScreenMode. Clicks are reported by position only, so they are not passed
+     * on while the rows on screen are about to be replaced.
+     */
+    private var itemClicksEnabled = false
+
+    /**
+     * Ignored while item clicks are disabled. If no parent implements Listener, the safe call
+     * drops the click.
      */
     private val onItemClickListener = ItemClickListener { position ->
+        if (!itemClicksEnabled) return@ItemClickListener
         AttachHelper.tryAnyParentAs(this@AlbumsDataSetFragment, Listener::class.java)
             ?.onEntryClick(position)
     }
 
     private val onItemMenuClickListener = ItemClickListener { position ->
+        if (!itemClicksEnabled) return@ItemClickListener
         AttachHelper.tryAnyParentAs(this@AlbumsDataSetFragment, Listener::class.java)
             ?.onEntryOptionsClick(position)
     }
@@ -147,6 +170,10 @@
             }
         }
 
+    /**
+     * The only place that turns a dataset state into what is on screen, so the albums, the sort
+     * row and the empty or error layout always change together.
+     */
     private fun observeAlbumDataSetState(
         recyclerView: RecyclerView,
         loadingIndicator: View,
@@ -169,14 +196,26 @@
         viewLifecycleOwner.lifecycleScope.launch {
             albumsDataSetViewModel.dataSetState.collect { state ->
                 loadingIndicator.isVisible = state is State.Loading
-                // Shown for errors, and for now for every Loaded state; setEmptyState below decides
-                // whether it stays visible, based on the entry count.
-                emptyState.isVisible = state is State.Loaded || state is State.Error
-                recyclerView.isVisible = state is State.Loaded
-                // For zero entries the empty layout stays visible with the album message;
-                // otherwise it is hidden again.
+                // The entries are those of the value submitted below, so the list is kept visible
+                // only when the adapter has albums to show.
+                val mode = ScreenMode.of(
+                    loaded = state is State.Loaded,
+                    failed = state is State.Error,
+                    hasEntries = state.value?.entries()?.isNotEmpty() == true
+                )
+                emptyState.isVisible = mode.showsMessage
+                recyclerView.isVisible = mode.showsList
+                itemClicksEnabled = mode.acceptsItemClicks
                 if (state is State.Loaded) {
-                    setEmptyState(emptyState, state.value.entries().isNotEmpty())
+                    // For an empty dataset the sort row is hidden, leaving only the empty layout
+                    // visible.
+                    sortOptionsAdapter.setVisible(!state.value.isEmpty())
+                    // Keeps the menu's selection matching the order in the current rule. Not done
+                    // during a reload, where an old rule would undo the user's new choice.
+                    sortMenuAdapter.setSortOptions(state.value.rule.sortOptions)
+                    if (mode == ScreenMode.EMPTY) {
+                        bindEmptyMessage(emptyState)
+                    }
                 } else if (state is State.Error) {
                     errorDisplay.bindError(state.error)
                 }
@@ -190,24 +229,16 @@
      * Reuses the error layout as the empty message, reconfiguring it each time no entries are
      * loaded.
      */
-    private fun setEmptyState(
-        emptyState: ErrorLayout,
-        entriesAvailable: Boolean,
-    ) {
-        if (entriesAvailable) {
-            emptyState.isVisible = false
-        } else {
-            with(emptyState) {
-                isVisible = true
-                setErrorDrawable(R.drawable.ic_baseline_album_24)
-                setErrorDrawableSize(R.dimen.big_thumb_dimen)
-                setErrorTitle(R.string.empty_screen_albums_title)
-                setErrorText(R.string.empty_screen_albums_subtitle)
-                setErrorDrawableTintList(R.attr.colorSurfaceVariant)
-                // There is no action for an empty album list, so the button left from an error
-                // binding is turned off.
-                setActionButtonEnabled(false)
-            }
+    private fun bindEmptyMessage(emptyState: ErrorLayout) {
+        with(emptyState) {
+            setErrorDrawable(R.drawable.ic_baseline_album_24)
+            setErrorDrawableSize(R.dimen.big_thumb_dimen)
+            setErrorTitle(R.string.empty_screen_albums_title)
+            setErrorText(R.string.empty_screen_albums_subtitle)
+            setErrorDrawableTintList(R.attr.colorSurfaceVariant)
+            // There is no action for an empty album list, so the button left from an error
+            // binding is turned off.
+            setActionButtonEnabled(false)
         }
     }
 
@@ -218,32 +249,12 @@
         val emptyState = view.findViewById<ErrorLayout>(R.id.emptyState)
         val loadingIndicator = view.findViewById<View>(R.id.loadingIndicator)
 
-        val sortMenuAdapter = AlbumSortMenuOptionsAdapter()
-            .apply { addOnSortOptionsChangedListener(sortOptionsSelectionListener) }
-        // Wraps the menu adapter as a single header row for the list.
-        val sortOptionsAdapter = AudioSortOptionsAdapter(sortMenuAdapter)
-
         // ConcatAdapter places the sort row above the albums; without it the row is never
         // attached.
         recyclerView.adapter = if (showSortOptions) {
             ConcatAdapter(sortOptionsAdapter, albumListAdapter)
         } else {
             albumListAdapter
-        }
-
-        // A second collector of the same state flow, separate from the one started in
-        // observeAlbumDataSetState.
-        viewLifecycleOwner.lifecycleScope.launch {
-            albumsDataSetViewModel.dataSetState.collect { state ->
-                if (state is State.Loaded) {
-                    // For an empty dataset the sort row is hidden, leaving only the empty layout
-                    // visible.
-                    sortOptionsAdapter.setVisible(!state.value.isEmpty())
-                    // Keeps the menu's selection matching the order in the current rule, including
-                    // one restored from settings.
-                    sortMenuAdapter.setSortOptions(state.value.rule.sortOptions)
-                }
-            }
         }
 
         // Not kept in a field; it is given viewLifecycleOwner and the dataset state as LiveData.
@@ -278,10 +289,44 @@
 
     /**
      * Implemented by a parent fragment, which gets adapter positions for taps on a row and on its
-     * options menu.
+     * options menu. Neither is called while a reload is running.
      */
     interface Listener {
         fun onEntryClick(position: Int)
         fun onEntryOptionsClick(position: Int)
     }
+
+    /**
+     * What the screen shows for one dataset state. The loading indicator is not part of it, as it
+     * depends on the loading state alone.
+     */
+    enum class ScreenMode(
+        val showsList: Boolean,
+        val showsMessage: Boolean,
+        val acceptsItemClicks: Boolean
+    ) {
+        /** Not loaded yet, and there are no albums to show meanwhile. */
+        PENDING(showsList = false, showsMessage = false, acceptsItemClicks = false),
+
+        /** Not loaded yet, but the state still carries albums, which stay on screen. */
+        REFRESHING(showsList = true, showsMessage = false, acceptsItemClicks = false),
+
+        CONTENT(showsList = true, showsMessage = false, acceptsItemClicks = true),
+
+        /** The list has no album rows here; the message explains why. */
+        EMPTY(showsList = true, showsMessage = true, acceptsItemClicks = false),
+
+        /** Replaces the list even if the state carries albums, so a failure is never hidden. */
+        ERROR(showsList = false, showsMessage = true, acceptsItemClicks = false);
+
+        companion object {
+            fun of(loaded: Boolean, failed: Boolean, hasEntries: Boolean): ScreenMode = when {
+                failed -> ERROR
+                loaded && hasEntries -> CONTENT
+                loaded -> EMPTY
+                hasEntries -> REFRESHING
+                else -> PENDING
+            }
+        }
+    }
 }
